The colour test checks red, green and blue with three copies of the same tolerance expression, and a failure gives a bare AssertionError. Nobody can tell which channel missed or by how much. I want one per-pixel check that names the channel and the values.

In colourChosenIsStoredAndPaintsTheBoards, the loop over the fragment's board and the main board samples one pixel of the dark square (1, 0). It then repeats `assertTrue(Math.abs(Color.xxx(pixel) - Color.xxx(expected)) < 9)` once for each of red, green and blue. The three lines differ only in the channel accessor. The bound of 9 is written three times, so changing the tolerance later means keeping three literals in step. The plain assertTrue also carries no message. When scaling or filtering moves a channel too far, the failure shows neither the channel, nor the sampled value, nor the expected one.

I will move the comparison into a small private static helper, assertColourNear(expected, actual), placed beside the other helpers just before the test. It calls a per-channel check once each for "red", "green" and "blue". That check uses assertTrue's message overload, which comes from the same statically imported org.junit.Assert, so no import changes. The test loop then makes a single call. I considered a loop over an array of channel pairs, but three named calls read more plainly and match the file's direct style.

The tolerance must stay exactly as strict as it is, so the helper keeps `Math.abs(actual - expected) < 9`, meaning within 8. The existing comment that says each channel must be within 8 of the dark colour remains true. Nothing in the checks gets looser. The pass and fail outcome is the same for every pixel, and only the failure text changes. The order of channels stays red, green, blue, so the first failing channel is the same one that fails today.

For example, take a sampled red of 100 against an expected red of 110. The difference is 10, so the check fails today with an unlabelled AssertionError. Under the helper it fails with "red is 100, expected within 8 of 110". With a sampled red of 105 the difference is 5, and the check passes both before and after.

@@ -104,6 +104,18 @@
         idle();
     }
 
+    /** Fails unless each of red, green and blue in {@code actual} is within 8 of {@code expected}. */
+    private static void assertColourNear(int expected, int actual) {
+        assertChannelNear("red", Color.red(expected), Color.red(actual));
+        assertChannelNear("green", Color.green(expected), Color.green(actual));
+        assertChannelNear("blue", Color.blue(expected), Color.blue(actual));
+    }
+
+    private static void assertChannelNear(String channel, int expected, int actual) {
+        assertTrue(channel + " is " + actual + ", expected within 8 of " + expected,
+                Math.abs(actual - expected) < 9);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void colourChosenIsStoredAndPaintsTheBoards() {
@@ -121,9 +133,7 @@
             // square (1, 0) is dark
             int pixel = board.boardBitmap.getPixel(size + size / 2, size / 2);
             int expected = BoardDefaults.darkSquareColors[2];
-            assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 9);
-            assertTrue(Math.abs(Color.green(pixel) - Color.green(expected)) < 9);
-            assertTrue(Math.abs(Color.blue(pixel) - Color.blue(expected)) < 9);
+            assertColourNear(expected, pixel);
         }
     }
 
